The calendar flow view has no way to pick several memos at once. A click on a row always opens the memo, and a click on its photos always opens the fullscreen viewer. Screens that act on a group of memos, such as delete, move or share, therefore have nothing to work from. The adapter already declares a selection flag and a selection store, but nothing uses them.

Add a selection mode that the activity can switch on and off. In this mode a click toggles the memo instead of opening anything, selected rows look different from the others, and the activity can read the selected memos, select all of them or clear the selection.

Today every click in a row goes straight to CalendarActivity. The listener on itemView calls CalendarListItemClick with the list and the current position. The listener on gridImageView parses the memo's HTML and calls fullscreenPhotoView. Both are set once in the ViewHolder constructor and read the position at click time. The adapter has a boolean isSelection and a SparseBooleanArray named selectedItemIds, and neither is read anywhere in it. The intent was clearly a multi-select mode. It just never got wired up, so any bulk action in the activity has no adapter-side state to use.

I want the two existing fields to carry that mode. The activity switches it on and off, clicks toggle instead of navigating while it is on, the bound row shows its state, and there is a small public way to read or reset what has been picked. Nothing changes while the mode is off. Both listeners keep their current calls, and onBindViewHolder sets the row back to its normal look.

The first question is what the selection is keyed on. Keying by adapter position is the obvious shortcut, but it is wrong for this adapter. The list is the caller's own ArrayList, held by reference, and remove() takes a memo out without notifying. After any removal or reorder, a position-keyed selection would quietly point at a different memo. The adapter already treats the Memo id as the row identity, because getItemId returns it and stable ids are turned on in the constructor. Keying the selection by that id matches the adapter's existing idea of identity. SparseBooleanArray takes int keys. I don't know for sure whether Memo.getId returns an int, a long or a boxed type. getItemId simply returns it as a long, so probably a primitive or a boxed integer. So I'll funnel every key through one small private helper. It assigns the id to a long first, which compiles for all of those types, and then narrows it to int. For SQLite row ids that narrowing loses nothing in practice, and having it in one place means only one spot to touch if that ever matters.

For the click handling, each listener gets a selection branch ahead of its existing call. While isSelection is true, a click on the row or on the photo grid calls a toggle with getAbsoluteAdapterPosition() and returns. The photo grid needs this as much as the row does. It covers a large part of the row, and opening the viewer while the user is picking memos would be an unpleasant surprise. The toggle ignores any position outside the list. That covers RecyclerView.NO_POSITION, which is -1 and can arrive while a layout change is pending, and a stale position after the caller shrinks the list. After flipping the key it calls notifyItemChanged for that one position, so only that row rebinds. The non-selection branches stay exactly as they are, including their lack of a position guard. Changing that would be a separate fix.

For display, onBindViewHolder has to set the state on every bind, because holders are recycled. A holder that was last bound as selected must not keep that look for a different memo. I'll set itemView activated when the mode is on and the memo is selected. That lets a state-list background in the row layout pick it up, if it has one. I also can't count on that layout having an activated state, so I'll set the alpha as well: 0.5 for unselected rows while the mode is on, and 1 in every other case. That gives a visible difference with no layout or resource changes. Outside the mode, activated is false and alpha is 1, which is the current look.

Switching the mode rebinds every row, because all of their alphas depend on it. So setSelection calls notifyDataSetChanged, and it returns early when the mode is not actually changing, so it does no pointless work. Leaving the mode clears selectedItemIds. Otherwise a later entry would start with old picks already marked, which is not what anyone expects from a fresh selection. Entering the mode keeps whatever is stored. That store can only be non-empty at that point if the activity called selectAll or toggleSelection before enabling the mode, and in that case it presumably wants those picks kept.

For the read side, getSelectedItems walks the current items and returns the memos whose keys are set, in list order. That order is what a bulk action would want. getSelectedCount derives its count from that list instead of from selectedItemIds.size(). The activity can also mutate the shared list directly without going through remove(), and then the store can hold ids that are no longer in the list. Counting against the live list means a stale id is never counted. remove() also deletes the removed memo's key, so that path doesn't even leave one behind. remove() still sends no notification, as its contract says. selectAll puts every current memo's key, and clearSelection empties the store. Both notify the whole list, since either can change any row.

I'll keep isSelection as a field and add an isSelection() accessor, so the activity can ask whether to show its bulk-action UI. Java allows a field and a method with the same name, and this way nothing else that reads or writes the field needs to change. The other flags declared on the same line stay declared. I'm only moving isSelection onto its own line so it can carry a comment.

Here is an example. Say the list holds memos with ids 7, 9 and 12. Today, a click on the second row calls CalendarListItemClick(items, 1), and a click on its photos opens the viewer at the first image. With the change and the mode off, both clicks do exactly the same. After setSelection(true), all three rows rebind with alpha 0.5 and activated false. A click on the second row puts key 9, and that row rebinds activated with alpha 1. getSelectedItems returns just the memo with id 9, and getSelectedCount returns 1. If the activity then calls remove on that memo, key 9 is dropped and the count falls to 0. If it calls setSelection(false) instead, the store is emptied, and all rows return to alpha 1 and activated false.

Here is a second case, around recycling. Suppose memo 7 is selected and its holder scrolls off and is reused for memo 12, which is not selected. The bind sets activated to false and alpha to 0.5 for memo 12. Nothing carries over from the previous binding, because both properties are written on every bind rather than only when they change.

A few comments have to follow the change. The class header says what clicks do and that remove issues no notification. It should now also describe selection mode and say that remove drops the memo's selection. The inner-class comment says the listeners reach the context and items, and now they also reach the selection state. The comment on the listeners should say that both of them toggle while selecting. The new fields and methods get short comments, in the same style as the rest.

A test should pin down the following. With the mode off, clicks still reach the activity. With the mode on, clicks on either view toggle the memo and never call the activity, and NO_POSITION is ignored. Selection follows the memo id when the list is reordered. getSelectedItems keeps list order and skips ids whose memos were taken out of the list directly. Turning the mode off empties the selection. On rebind, a recycled holder always shows the state of the memo it now holds.

@@ -4,7 +4,10 @@
  * a title, and tag badges. It also shows the note text in the memo's typeface and up to four
  * photos with a "+N" overflow count. Photo paths come from the memo's HTML, and a photo click
  * re-parses that HTML through getImageList for CalendarActivity's fullscreen viewer. The item list
- * is held by reference, and remove changes only that list without issuing any change notification.
+ * is held by reference, and remove changes only that list without issuing any change notification,
+ * though it also drops the removed memo's selection. In selection mode a click on the row or on
+ * its photos toggles the memo's selection instead, selected rows are marked activated and the
+ * others are dimmed, and selections are kept by Memo id so they follow the memo when items move.
  */
 package com.lornevel.calendar.flowView;
 
@@ -69,10 +72,18 @@
      * selects its edited date.
      */
     private int sortBy;
-    private boolean isSelection, listChecklist, listRich, listBg, listTimestamp, listFont;
+    /**
+     * True while clicks toggle a row's selection instead of opening the memo or the photo viewer.
+     */
+    private boolean isSelection;
+    private boolean listChecklist, listRich, listBg, listTimestamp, listFont;
     private int listLines, columnSize;
 
     RequestManager glide;
+    /**
+     * Selected rows keyed by Memo id rather than by position, so a selection stays with its memo
+     * when items move or are removed around it.
+     */
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
 
     /**
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Declared as an inner class so its listeners can reach the adapter's context and items.
+     * Declared as an inner class so its listeners can reach the adapter's context, items and
+     * selection state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout headerView;
@@ -115,11 +127,23 @@
 
             // The position is read when the click happens, so after items move the click still
             // targets the memo now shown. The viewer opens at the first image and uses the memo's
-            // color.
-            gridImageView.setOnClickListener(v -> ((CalendarActivity) context).fullscreenPhotoView(0, getImageList(getAbsoluteAdapterPosition()), items.get(getAbsoluteAdapterPosition()).getColor()));
+            // color. In selection mode both this and the row listener toggle the row instead.
+            gridImageView.setOnClickListener(v -> {
+                if (isSelection) {
+                    toggleSelection(getAbsoluteAdapterPosition());
+                    return;
+                }
+                ((CalendarActivity) context).fullscreenPhotoView(0, getImageList(getAbsoluteAdapterPosition()), items.get(getAbsoluteAdapterPosition()).getColor());
+            });
             // Passes the whole list plus the current position, so the activity resolves the memo
             // itself.
-            itemView.setOnClickListener(v -> ((CalendarActivity) context).CalendarListItemClick(items, getAbsoluteAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                if (isSelection) {
+                    toggleSelection(getAbsoluteAdapterPosition());
+                    return;
+                }
+                ((CalendarActivity) context).CalendarListItemClick(items, getAbsoluteAdapterPosition());
+            });
         }
     }
 
@@ -177,6 +201,12 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
+
+        // Both properties are set on every bind so a recycled holder never keeps another memo's
+        // state. In selection mode selected rows are activated and the rest are dimmed.
+        boolean selected = isSelection && isSelected(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(isSelection && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -190,6 +220,80 @@
 
     public void remove(Memo memo) {
         items.remove(memo);
+        selectedItemIds.delete(selectionKey(memo));
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving the mode clears all
+     * selections.
+     */
+    public void setSelection(boolean selection) {
+        if (isSelection == selection) return;
+        isSelection = selection;
+        if (!selection) selectedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelection() {
+        return isSelection;
+    }
+
+    /**
+     * Flips the selection of the memo at position and rebinds that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION during a layout change, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        int key = selectionKey(items.get(position));
+        if (selectedItemIds.get(key)) {
+            selectedItemIds.delete(key);
+        } else {
+            selectedItemIds.put(key, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        for (Memo memo : items) {
+            selectedItemIds.put(selectionKey(memo), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected memos in list order. Only memos still in the list are returned, even
+     * if the caller changed the list without calling remove.
+     */
+    public ArrayList<Memo> getSelectedItems() {
+        ArrayList<Memo> selected = new ArrayList<>();
+        for (Memo memo : items) {
+            if (isSelected(memo)) selected.add(memo);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts against the current list, so ids of memos no longer in it are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelected(Memo memo) {
+        return selectedItemIds.get(selectionKey(memo));
+    }
+
+    /**
+     * SparseBooleanArray takes int keys, so the Memo id is read as a long and narrowed here.
+     */
+    private static int selectionKey(Memo memo) {
+        long id = memo.getId();
+        return (int) id;
     }
 
     /**
